When an image finishes uploading while its chat row is on screen, the progress view vanishes and the sent image pops in abruptly. Make that moment a short, smooth transition, so the user sees the same picture settle into its sent state. Ordinary binds while scrolling should stay instant.

When a synced chat is bound and there is no sent view to reuse, the branch empties the container, builds a new SelfChatImageSentView, sets the tag to R.string.completed and fills the view in. It does this whether the row has just finished uploading or is being drawn for the first time. In the first case the user is watching a progress view that disappears in a single frame, and that is the harsh moment.

The state needed to tell the cases apart is already there. Before the swap, the container tag still says R.string.inprogress if a progress view outside preview mode is showing, and payload is non-null for a partial bind, which probably means the same row is being updated in place. I require both, because a full bind with a null payload may be a recycled row whose leftover progress view belongs to another message. Fading the new view in from an empty container would flash a blank bubble, so I keep the progress view underneath and take it out once the sent image is opaque. The chat adapter constructs this card, and neither the constructor nor setMerchantCard needs a new argument.

Take a container tagged R.string.inprogress with one child. Today a synced chat with any non-null payload leaves only the sent view, fully opaque at once. With the change, the sent view starts at alpha 0 over the progress view, reaches 1 in 200 ms, and then the container is back to one child. The same container with a null payload is still emptied first and shows the sent view immediately. A container with the empty-string tag also swaps instantly, since that tag does not match.

If a later bind clears the container during the fade, the end action asks to remove a view that is no longer a child, which ViewGroup ignores. An in-place rebind to a different message inside those 200 ms could briefly have the old progress view behind it; I accept that for so short a window. A test should pin the child count during and after the fade, the final alpha of 1, and the instant swap for a null payload.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class SelfChatImageCard extends RelativeLayout {
+    private static final long SENT_FADE_IN_MS = 200;
     private FrameLayout container;
     private boolean isGroupChat;
     private boolean isRepeat;
@@ -80,11 +81,27 @@
                         imageSentView.setMerchantCard(chat,mChatList,timeStampVisible);
                     }
                 } else {
-                    container.removeAllViews();
+                    // When a partial bind ends an upload, the progress view stays underneath until
+                    // the sent image has faded in. The tag names the sent image from the start.
+                    final boolean uploadJustFinished = payload != null && container.getChildCount() > 0
+                            && container.getTag().equals(R.string.inprogress);
+                    final SelfAttachmentInProgressView finishedUpload = attachmentInProgressView;
+                    if (!uploadJustFinished) {
+                        container.removeAllViews();
+                    }
                     imageSentView = new SelfChatImageSentView(getContext(), isGroupChat, isRepeat);
                     container.setTag(R.string.completed);
                     container.addView(imageSentView);
                     imageSentView.setMerchantCard(chat,mChatList,timeStampVisible);
+                    if (uploadJustFinished) {
+                        imageSentView.setAlpha(0f);
+                        imageSentView.animate().alpha(1f).setDuration(SENT_FADE_IN_MS).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                container.removeView(finishedUpload);
+                            }
+                        });
+                    }
                 }
             }
         }
